The helper that opens the system's notification settings can only reach the app-wide page. Since Android 8 the sound, importance and on/off state of a notification belong to its channel. A screen that wants the user to switch one kind of notification back on therefore has to leave them to find it in the list.

Callers should be able to name a notification channel and land on that channel's own page. If that page cannot be opened, the user should still get the page that opens today, without an error toast first. Calls that name no channel must behave as they do now.

`openNotificationSettings` takes only a `Context`, and on Android 8 and later it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name. Nothing in that signature lets a caller say which notification it is concerned with. The platform has a separate page for a single channel, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and that is where a muted or silenced channel is repaired. The need comes from this missing parameter, not from a fault in the existing path.

I will give the function an optional `channelId: String? = null` instead of adding a second public function. The two pages answer the same request at different depth, and the app page is also the natural fallback for the channel page. With `@JvmOverloads` next to `@JvmStatic`, Java code keeps a method that takes just the context, and Kotlin calls with one argument compile as before. When `channelId` is null, the new check is skipped and control goes straight to the existing version test.

The channel page needs more care than the app page, because the id may name a channel that does not exist. Channels are created by the app at run time, so a caller can ask for one before the code that creates it has run. I don't want to rely on what the settings app does with an unknown id, since that probably differs between devices. Asking `NotificationManager.getNotificationChannel` first settles it: a null result means there is no page worth opening, and the app page is used instead. An empty id should take the same route, because no channel is registered under it.

The other obstacle is `startSettings`. It catches `ActivityNotFoundException` and shows "无法打开系统设置" itself, returning nothing. If I sent the channel intent through it on a device without that page, the user would see the failure toast and the caller could not tell that a fallback is needed. So the launch has to be separated from the message. `tryStartSettings` adds the new-task flag for a context that is not an `Activity`, starts the intent and returns whether that worked. `startSettings` becomes that call plus the toast on failure, so its own behaviour for existing pages stays the same.

An alternative is to check with `resolveActivity` before starting the channel intent. That adds a package manager query, which package visibility rules can influence on newer Android versions, and the exception would still have to be handled. Trying the launch and reading the result is simpler and matches the way this code already detects a missing page.

Two inputs show the difference. On an API 33 device with an existing channel "orders", a caller today can pass only the context and gets the app-wide notification page. With the new parameter, `openNotificationSettings(context, "orders")` starts the channel intent carrying the package name and "orders" as `EXTRA_CHANNEL_ID`, then returns. If the id is "promo" and no such channel has been created, `openChannelSettings` returns false before building any intent, and the app-wide page opens as it does today.

On API 25 there are no channels, and `getNotificationChannel` does not exist there. `openChannelSettings` therefore tests `SDK_INT` first and returns false, so even a call with an id reaches the older route, which the comment describes as the app's settings page. Keeping that version test inside the helper means `openNotificationSettings` does not have to repeat it. The comment on the public function has to grow as well, because it should say what an id does and where the call ends up when the channel is missing.

A test should pin the started intent's action and extras for four cases: no id, an existing channel, an unknown channel, and an id on a version before Android 8. A fifth should make the channel intent throw `ActivityNotFoundException` and check that the app page is started and no toast appears. It is also worth checking that a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` on both the channel intent and the fallback, since each is a separate `Intent`.

@@ -1,6 +1,7 @@
 package com.quamedex.zhw.lite.helper
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -225,9 +226,17 @@
         startSettings(context, intent)
     }
 
-    /** The system page of this app's notification settings (its settings page before Android 8). */
-    @JvmStatic
-    fun openNotificationSettings(context: Context) {
+    /**
+     * The system page of this app's notification settings (its settings page before Android 8).
+     *
+     * With a [channelId], the page of that one notification channel, where its sound and importance
+     * are set. When the channel does not exist or its page cannot be opened, the page is the same
+     * as without an id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        if (channelId != null && openChannelSettings(context, channelId)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -237,12 +246,32 @@
         }
     }
 
+    /**
+     * Opens the page of one notification channel. False when there is none to open: before
+     * Android 8, for a channel the app has not created, or on a system without such a page.
+     */
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channelId) == null) return false
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return tryStartSettings(context, intent)
+    }
+
     private fun startSettings(context: Context, intent: Intent) {
+        if (!tryStartSettings(context, intent)) showToast("无法打开系统设置")
+    }
+
+    /** Starts a settings page; false, with no message shown, when the system does not have it. */
+    private fun tryStartSettings(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            showToast("无法打开系统设置")
+            false
         }
     }
 
